When the media viewer is asked to apply an orientation other than portrait (1) or landscape (2), and the other logging conditions hold, the analytics session for the media is still set up, even though no event is ever sent for that value. The code even carries a comment admitting this. The logging path is also one long labelled block that mixes the condition check, event selection and event filling with the state update. That makes the quirk easy to miss. The analytics session should be set up only when an event is actually going to be logged. Portrait and landscape logging, and all state updates, must stay exactly as they are.

In the orientation variant, invokeSuspend first checks three conditions inside a block labelled logOrientation. The offset must be non-zero. The requested orientation must differ from the stored one. The busy flag must be false. When all three hold, it pulls the session, the module and mediaId and calls MediaViewerUtilsKt.initSession right away. Only after that does it branch on the value. A 1 picks the portrait event with id 849. A 2 picks the landscape event with id 848. Anything else does a break out of the labelled block.

So for an unknown value the session side effect has already happened before the code finds out there is nothing to log. The comment above initSession says so openly. It is a known wart, not an accident of reading. Setting up an analytics session that no event ever uses is wasted work at best. At worst it leaves session state behind that later events see, tied to a change that was never recorded. The fix is to decide which event applies before any side effect happens, and to return early for values that map to no event.

The labelled block is also why this was easy to get wrong. The break jumps out from four levels of nesting. Someone reading the code has to match it against a label many lines up to see that control lands at the "This step runs whether or not an event was logged" comment. I want the logging pulled out of invokeSuspend into two private methods. One answers whether the three preconditions hold. The other chooses the event, sets up the session and fills in and sends the entry. invokeSuspend then reduces to "if the check passes, log", followed by the state-applying code it already has.

I considered keeping everything inline and only moving the initSession call below the portrait and landscape branches. That would fix the side effect with a smaller footprint. But initSession has to run before EventLoggerFactory.create, and create sits inside both branches. I would have to either duplicate the call in each branch or split event creation away from event naming. The cleanest form chooses only the name and id in the branch and creates the event once afterwards. At that point the labelled block no longer earns its place, and a method with early returns reads more plainly than a break.

I also considered a full split of invokeSuspend into one method per variant. The rich-text variant is fine as it is, though. Its label handling around withContext is delicate, and moving it means re-indenting the whole body for no behavioural gain. I leave the variant 1 branch and the landscape and portrait state code where they are. Only the logging leaves invokeSuspend.

The precondition method must keep the exact order of reads. That order is the float offset via ComposeUtils3.getFloatState, then the stored int via ComposeHelpers2.readIntState, then the busy flag via BooleanStates.getBooleanState. These are state reads, and it is safest to keep their order and short-circuiting unchanged. I write the first test as an early return when the offset equals 0.0f. That is the exact complement of the present "!= 0.0f" test. A NaN offset still counts as non-zero, and a negative zero still counts as zero, just as today. The remaining two conditions combine with && in the same order as now.

The logging method starts by mapping 1 to the portrait name and 849 and 2 to the landscape name and 848, and returns for any other value. Only then does it cast the session to SessionContext6 and the module to AnalyticsLogger10, read mediaId and call initSession with the same arguments as now. After that it builds the event with EventLoggerFactory.create(...).forName and creates the entry with ObjectHelpers.createEntry. If isSampled rejects the entry it returns. Otherwise it runs the same sequence as today. That sequence logs the module name, sets the nav chain from getDefaultLabel with null turned into an empty string, and fetches MediaConfigLookup from the service registry with the same id. It parses the first lookup element with the same null, empty and null-element guards, falling back to 0, and sets the long field before logEvent. The event names, ids and service id are copied exactly. Dashboards and sampling may depend on them.

invokeSuspend passes this.orientation to both helpers. The old code read the same field into a local for the logging block and again into i2 for the apply step. Nothing in between writes to it, so passing the field value in gives the same number in both places. The apply step keeps its own read of this.orientation into i2. The landscape sheet launch, the toggle and shown updates, and the final setStateInt all stay byte for byte the same.

Take an example. The offset is 0.5, the stored orientation is 1, busy is false, and the requested orientation is 3. Today all three checks pass and initSession runs for mediaId. Then i is neither 1 nor 2, so the break skips the event. Neither apply branch matches, and 3 is written to orientationState. With the new shape the precondition still returns true. The logging method returns at its first else, so initSession is never called. The apply step is a no-op again, and 3 is still stored. The only difference is the missing session setup, which is the point.

A second example: the offset is 1.0, the stored orientation is 1, busy is false, and the requested orientation is 2. Today initSession runs and the landscape event is created with id 848. If sampled, the entry is filled and logged, then the sheet job launches unless suppressSheet is true, and 2 is stored. Under the new code the precondition holds and the name and id resolve to landscape and 848. initSession runs before EventLoggerFactory.create, as before, and the rest follows in the same order. No caller can tell the two apart. The same holds for portrait with 849.

Repeated requests behave as before. After the apply step stores the orientation, a second request for the same value fails the "differs from stored" check. So it logs nothing and, under either version, sets up no session. The last comment in the branch, about requesting 2 twice in a row logging only once, stays true.

The comments need care. The top-of-file summary and the variant 0 constructor comment say only that 1 is portrait and 2 is landscape. They should now add that other values are still applied and stored but are never logged and start no analytics session. The comment above initSession, which described the current quirk, goes away with the block it lived in. The comments about sampling, the empty-string label fallback and the first lookup element move into the logging method with their code. The labelled-block explanation is replaced by a short note in invokeSuspend saying that logging is decided apart from the state update, which always follows.

A test should fix three things. With all preconditions met and an orientation of 3, initSession is never called and no event is created, while orientationState ends up as 3. With orientation 1 or 2, initSession is called exactly once and before the event factory, and the id is 849 or 848. With a zero offset, an unchanged orientation or a busy flag, neither initSession nor the event factory is touched, and the apply step still runs, including the sheet launch for 2 when suppressSheet is false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies. Variant 0 first checks whether the requested orientation
  * differs from the stored one. If it does, the offset is non-zero and nothing is busy, it logs a
- * portrait or landscape analytics event. It then applies the orientation: landscape may launch the
+ * portrait or landscape analytics event; any other orientation value logs nothing and sets up no
+ * analytics session. It then applies the orientation: landscape may launch the
  * sheet job, portrait recomputes the toggle and shown flags, and finally the orientation is
  * written back to its state. Variant 1 computes a rich-text result with withContext, writes it to
  * orientationState, then cancels the flow source held in scope. The create method copies every
@@ -48,7 +49,8 @@
 
   /**
    * Variant 0 constructor: orientation holds the requested value, 1 for portrait and 2 for
-   * landscape.
+   * landscape. Other values are still applied and stored, but are never logged and start no
+   * analytics session.
    */
   public MediaViewerOrientationJob(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, StateHolder31 stateHolder31, UserSession userSession, ActionBarConfigurable actionBarConfigurable, ModalBottomSheetState modalBottomSheetState, String str, Continuation continuation, CoroutineScopeHolder coroutineScopeHolder, int i, boolean z) {
     super(2, continuation);
@@ -155,57 +157,9 @@
       ComposerHelpers.cancelScope((FlowSource3) this.scope);
     } else {
       ResultUtils.throwOnFailure(obj);
-      logOrientation:
-      {
-        // Logging needs three things: a non-zero offset, a requested orientation different from
-        // the stored one, and a false busy flag.
-        if (ComposeUtils3.getFloatState(this.offsetState) != 0.0f) {
-          int i = this.orientation;
-          if (i != ComposeHelpers2.readIntState((MutableState) this.orientationState) && !BooleanStates.getBooleanState(this.busyState)) {
-            SessionContext6 sessionContext = (SessionContext6) this.session;
-            AnalyticsLogger10 analyticsLogger10 = (AnalyticsLogger10) this.module;
-            String str = this.mediaId;
-            // The session is set up before the orientation is checked, so it also runs for values
-            // other than 1 and 2, which then skip logging.
-            MediaViewerUtilsKt.initSession(0, sessionContext, analyticsLogger10, str);
-            long lookupValue = 0L;
-            AnalyticsEvent3 event;
-            int eventId;
-            // A value of 1 logs the portrait event with id 849, and 2 logs landscape with id 848.
-            // Any other value leaves the labelled block, which skips logging but still applies the
-            // state below.
-            if (i != 1) {
-              if (i != 2) {
-                break logOrientation;
-              }
-              event = EventLoggerFactory.create(analyticsLogger10, sessionContext).forName("threads_media_viewer_orientation_landscape");
-              eventId = 848;
-            } else {
-              event = EventLoggerFactory.create(analyticsLogger10, sessionContext).forName("threads_media_viewer_orientation_portrait");
-              eventId = 849;
-            }
-            NavigationEventBuilder builder = ObjectHelpers.createEntry(event, eventId);
-            // The entry is filled in and logged only when isSampled accepts it.
-            if (ObjectHelpers.isSampled(builder)) {
-              ViewHelpers2.logModuleName(builder, analyticsLogger10);
-              String str2 = ComposeUtils2.getDefaultLabel();
-              // A missing default label is sent as an empty string instead of null.
-              if (str2 == null) {
-                str2 = "";
-              }
-              builder.setNavChain(str2);
-              MediaConfigLookup mediaConfigLookup = (MediaConfigLookup) ServiceRegistry.getService(AppContextProvider2.getAppContext(), 547);
-              // Only the first element of the lookup is used. A null result, an empty array or a
-              // null first element leaves the value at 0.
-              String[] lookup = mediaConfigLookup.lookup(str);
-              if (lookup != null && 0 < lookup.length && lookup[0] != null) {
-                lookupValue = CommonUtils.parseLongOrDefault(lookup[0], 0L);
-              }
-              CoreUtils.setLongField(builder, lookupValue);
-              builder.logEvent();
-            }
-          }
-        }
+      // Logging is decided and done apart from applying the state, which always follows.
+      if (shouldLogOrientation(this.orientation)) {
+        logOrientation(this.orientation);
       }
       // This step runs whether or not an event was logged.
       int i2 = this.orientation;
@@ -239,4 +193,60 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Logging needs three things: a non-zero offset, a requested orientation different from the
+   * stored one, and a false busy flag. The states are read in that order.
+   */
+  private boolean shouldLogOrientation(int requested) {
+    if (ComposeUtils3.getFloatState(this.offsetState) == 0.0f) {
+      return false;
+    }
+    return requested != ComposeHelpers2.readIntState((MutableState) this.orientationState) && !BooleanStates.getBooleanState(this.busyState);
+  }
+
+  /**
+   * Logs the portrait event with id 849 for 1 and the landscape event with id 848 for 2. Any other
+   * value returns before the session is set up, so nothing is initialised or logged for it.
+   */
+  private void logOrientation(int requested) {
+    String eventName;
+    int eventId;
+    if (requested == 1) {
+      eventName = "threads_media_viewer_orientation_portrait";
+      eventId = 849;
+    } else if (requested == 2) {
+      eventName = "threads_media_viewer_orientation_landscape";
+      eventId = 848;
+    } else {
+      return;
+    }
+    SessionContext6 sessionContext = (SessionContext6) this.session;
+    AnalyticsLogger10 analyticsLogger10 = (AnalyticsLogger10) this.module;
+    String str = this.mediaId;
+    MediaViewerUtilsKt.initSession(0, sessionContext, analyticsLogger10, str);
+    AnalyticsEvent3 event = EventLoggerFactory.create(analyticsLogger10, sessionContext).forName(eventName);
+    NavigationEventBuilder builder = ObjectHelpers.createEntry(event, eventId);
+    // The entry is filled in and logged only when isSampled accepts it.
+    if (!ObjectHelpers.isSampled(builder)) {
+      return;
+    }
+    ViewHelpers2.logModuleName(builder, analyticsLogger10);
+    String label = ComposeUtils2.getDefaultLabel();
+    // A missing default label is sent as an empty string instead of null.
+    if (label == null) {
+      label = "";
+    }
+    builder.setNavChain(label);
+    MediaConfigLookup mediaConfigLookup = (MediaConfigLookup) ServiceRegistry.getService(AppContextProvider2.getAppContext(), 547);
+    // Only the first element of the lookup is used. A null result, an empty array or a null first
+    // element leaves the value at 0.
+    long lookupValue = 0L;
+    String[] lookup = mediaConfigLookup.lookup(str);
+    if (lookup != null && 0 < lookup.length && lookup[0] != null) {
+      lookupValue = CommonUtils.parseLongOrDefault(lookup[0], 0L);
+    }
+    CoreUtils.setLongField(builder, lookupValue);
+    builder.logEvent();
+  }
 }
